The tablet folder tree can only be collapsed one folder at a time. When a user has opened several folders, or nested folders inside each other, going back to a compact list means tapping every expand button. Collapsing a parent also leaves its opened children remembered, so they reappear the next time the parent is opened. We want a single action that collapses every folder that may be closed, hides their child rows and forgets their open state, while folders that cannot be closed stay as they are. The remembered open state that the folder list saves should match the result.

Expansion is handled per folder in onFolderAutoExpandByFolderId. When an opened folder is collapsed, it collects the folder's visible descendant ids with getOpenedChildIds. It then scans the folder group's rows for matching ids, removes those rows, drops only this folder's id from mOpenedFolderList and closes the folder. That per-folder rule is deliberate, because descendants keep their own open state. But it means nothing can return the tree to a clean, fully collapsed state. Every opened folder has to be closed one by one, and nested ones stay in the opened set even after their ancestor is closed.

I want one public operation on the adapter that collapses everything at once. It belongs here because this class owns both the visible rows in mDataList and the tree in mDataTable. The folder list fragment only holds the opened-id set through getOpenedFolderList and saves it with setFolderOpenStatus. Since the setter and getter share one instance, I remove ids from that set in place instead of replacing it. The fragment's next save then records the collapsed state without any change on its side.

The obvious shortcut is to call onFolderAutoExpandByFolderId for each id in the set. That does not work. The order of the set is unspecified, and that method is a toggle. A folder already closed would be reopened and its rows inserted. It also calls notifyDataSetChanged on every step. Instead I gather first and close afterwards. For every id in the set whose Folder exists, is close-enabled and is opened, I collect its opened descendants into one list while all folders are still open, because getOpenedChildIds only descends into opened children. Then I remove the matching rows in one pass, close the gathered folders and notify once. Closing while still gathering would cut the recursion short and leave grandchild rows behind.

The row-removal loop is the same work as the collapse branch of onFolderAutoExpandByFolderId, so I move it into a private helper that both places call. The helper keeps the old behaviour: every row whose folder id matches is removed through removeAll. The parentList local in the toggle method then has no other use and goes away. The toggle itself behaves exactly as before.

For edge cases, I follow the same rule as the single toggle: folders whose isCloseEnable is false are left opened, and they stay in the set. Ids of closable folders that are already closed are still dropped from the set, because the aim is to forget their expansion too. Otherwise restoreFolderTree would reopen them after the next reload. Ids with no folder in mDataTable are left alone, since restoreFolderTree already drops those. Before any load mDataList is empty, and reading the folder group would throw, so the method returns false in that case. It also returns false when nothing was closed and skips the redraw. In the combined list the folders have no child links, so the descendant list is empty and only the open flags and the set change. Duplicate ids in the gathered list are harmless because removal works by matching.

Take folder A at row 2 with children B (opened, with child D) and C, shown as A, B, D, C at rows 2 to 5, with the set {A, B}. Today, collapsing A removes B, D and C and leaves the set as {B}. Opening A again then shows B, D, C, because B is still opened. With the new operation, gathering gives B, D, C from A and D from B. The rows B, D and C go away, A and B are closed and the set becomes empty. Opening A afterwards shows only B and C.

If B instead were not close-enabled, A's descendants would still be hidden and A closed, while B stays opened and in the set {B}. That matches what tapping A today would leave behind.

A test should pin down several things. Rows of nested opened folders all disappear regardless of set order. The set instance from getOpenedFolderList is the same object afterwards and holds only ids of folders that cannot be closed. A second call returns false. The single-folder toggle still removes exactly the same rows it did before. I also update the class description and the field comment, since closable ids can now be removed from the set in place.

@@ -5,7 +5,8 @@
  * onQueryComplete rebuilds both groups, filling mDataList for display and mDataTable for id
  * lookup. It then replays the saved set of opened folders and reports the outcome through
  * Callback. Expanding or collapsing a folder splices its descendant rows into or out of group 1's
- * flat list, and the opened-id set keeps that state across reloads.
+ * flat list, and the opened-id set keeps that state across reloads. All closable folders can also
+ * be collapsed at once, which hides their rows and forgets their expansion.
  */
 package com.lge.email.ui.folderlist;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Ids of expanded folders. It survives data reloads and is replayed by restoreFolderTree. The
-	 * setter stores the caller's set itself, and the getter returns the same instance.
+	 * setter stores the caller's set itself, and the getter returns the same instance. Collapsing
+	 * all folders removes closable ids from this instance in place rather than replacing it.
 	 */
 	private HashSet<Integer> mOpenedFolderList = new HashSet<Integer>();
 
@@ -819,6 +821,59 @@
 		mOpenedFolderList.remove(parent.getFolderId());
 	}
 
+	/**
+	 * Collapses every folder in the opened-id set whose isCloseEnable is true. Descendant rows are
+	 * gathered while all folders are still open, then removed in one pass before the folders are
+	 * closed. Closable ids leave the set even if their folder was already closed; folders that
+	 * cannot be closed stay opened and stay in the set. Returns true if any folder was closed.
+	 */
+	public boolean collapseAllFolders() {
+		if (mDataTable == null || mDataList == null || mDataList.size() <= FolderListConstants.FOLDER_GROUOP_POSITION) {
+			LGEmailLog.e("collapseAllFolders : folder list is not loaded.");
+			return false;
+		}
+
+		ArrayList<Folder> closingFolders = new ArrayList<Folder>();
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		Iterator<Integer> iter = mOpenedFolderList.iterator();
+		while (iter.hasNext()) {
+			Folder folder = mDataTable.get(iter.next());
+			if (folder != null && folder.isCloseEnable()) {
+				if (folder.isOpened()) {
+					getOpenedChildIds(folder, hiddenIds);
+					closingFolders.add(folder);
+				}
+				iter.remove();
+			}
+		}
+
+		if (closingFolders.isEmpty()) {
+			return false;
+		}
+		removeFolderRows(hiddenIds);
+		for (Folder folder : closingFolders) {
+			folder.close();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes from the folder group every visible row whose folder id is in folderIds.
+	 */
+	private void removeFolderRows(ArrayList<Integer> folderIds) {
+		ArrayList<FolderItemForTablet.ChildItem> parentList = mDataList.get(FolderListConstants.FOLDER_GROUOP_POSITION).getChildList();
+		ArrayList<FolderItemForTablet.ChildItem> removeList = new ArrayList<FolderItemForTablet.ChildItem>();
+		for (int childId : folderIds) {
+			for (FolderItemForTablet.ChildItem childItem : parentList) {
+				if (childItem.getFolderId() == childId) {
+					removeList.add(childItem);
+				}
+			}
+		}
+		parentList.removeAll(removeList);
+	}
+
 	public boolean isSingleAccount() {
 		return AccountController.get().getAccountCount() == 1;
 	}
@@ -865,21 +920,12 @@
 		Folder folder = mDataTable.get(folderId);
 		if (folder != null) {
 			if (folder.isCloseEnable()) {
-				ArrayList<FolderItemForTablet.ChildItem> parentList = mDataList.get(FolderListConstants.FOLDER_GROUOP_POSITION).getChildList();
 				ArrayList<Integer> childIds = getOpenedChildIds(folder, new ArrayList<Integer>());
 				ArrayList<FolderItemForTablet.ChildItem> newChildList = new ArrayList<FolderItemForTablet.ChildItem>();
 
 				if (folder.isOpened()) {
-					// Finds the visible rows for each descendant id; every row with a matching
-					// folder id is removed.
-					for (int childId : childIds) {
-						for (FolderItemForTablet.ChildItem childItem : parentList) {
-							if (childItem.getFolderId() == childId) {
-								newChildList.add(childItem);
-							}
-						}
-					}
-					mDataList.get(FolderListConstants.FOLDER_GROUOP_POSITION).getChildList().removeAll(newChildList);
+					// Every visible row whose folder id matches a descendant id is removed.
+					removeFolderRows(childIds);
 					mOpenedFolderList.remove(folderId);
 					folder.close();
 				} else {
